The admin password history can only be read per user, not trimmed per user. Today the only ways to remove entries are deleting a single row by its key or wiping the whole table for every user. The table therefore grows forever unless callers load rows and delete them one at a time. We want the history mapper to prune one user's history directly in the database. It should be able to remove all of that user's entries, entries older than a given date, or everything except the newest N entries. These match the two ways history is already read.

The mapper already reads history in two ways. `findByUseFrom` returns a user's entries whose `use_from` is on or after a date, newest first. `findLatest` returns the newest N entries by `use_from DESC` with a `LIMIT`. The write side is much narrower. `delete` removes one row by `GWID` and `deleteAll` empties `GWM_ADMIN_PASSWORD_HISTORY` for everyone. A retention policy like "keep 90 days" or "keep the last 5 passwords" has no direct way to clean up after itself. The caller would have to fetch every row for a user, decide which are stale, and issue one `delete` per row. That means several round trips and a race with concurrent inserts.

I want three per-user deletes that mirror the reads. The first, `deleteByUsername`, removes everything for one user, for example when an admin account is dropped. The second, `deleteOlderThan(username, useFrom)`, uses `use_from < #{useFrom}`, the exact complement of the `>=` in `findByUseFrom`. After pruning with a cutoff date, `findByUseFrom` with that same date therefore still returns every entry it returned before. The third, `deleteExceptLatest(username, keep)`, keeps the newest `keep` rows. It does this with `GWID NOT IN (SELECT GWID ... WHERE username = #{username} ORDER BY use_from DESC LIMIT #{keep})`, reusing the same ordering and limit as `findLatest`. Each returns the deleted row count, like the existing deletes.

I considered a caller-side loop over `findLatest` and `delete` instead. It works with what exists, but it moves a set operation into Java and leaves a window between the select and the deletes. I also considered making `deleteAll` take an optional username. That changes the meaning of an existing method whose comment says it removes every row for all users, and callers may rely on that. I leave it alone. Each statement takes two named parameters where needed, so `@Param` is required, and it is already imported. No new imports are needed.

Take one user with five entries dated Jan 1 through Jan 5. Today the only bulk option, `deleteAll`, removes those five rows plus every other user's rows. With the new methods, `deleteExceptLatest(user, 3)` removes the Jan 1 and Jan 2 rows and returns 2. A following `findLatest(user, 10)` returns Jan 5, Jan 4 and Jan 3. On the same five rows, `deleteOlderThan(user, Jan 3)` also removes Jan 1 and Jan 2. The Jan 3 row stays because the comparison is strict, and `findByUseFrom(user, Jan 3)` still returns three entries.

The edge cases follow from the SQL. With `keep` of 0, the subquery is empty and `NOT IN` an empty set is true. Every row for that user is deleted, which is consistent with `findLatest(user, 0)` returning an empty list. A negative `keep` is rejected by PostgreSQL just as it is for `findLatest`, so I say so in the comment instead of guarding it. `NOT IN` turns to no match at all if the subquery yields a NULL. `GWID` is always filled from `SEQ_GWM` by the `@SelectKey` on insert, so that should probably never happen. Ties on `use_from` are the subtle case. Neither `findLatest` nor the subquery orders by anything else, so with tied timestamps the kept set is arbitrary in the same way the read is. I keep the orderings identical rather than adding a tiebreaker to only one of them, and I leave `findLatest` unchanged.

The header comment says the class stores and reads history, so I extend it to mention pruning. Each new method gets a short comment in the style of the existing ones, stating inclusivity and the row-count return. These methods live only on the PostgreSQL mapper. The shared `AdminPasswordHistoryMapper` interface and any other dialect mappers probably need matching declarations before service code can call them through the common type. That still has to be checked, but it does not affect any existing caller, since no existing signature or statement changes.

A test should cover several things. It should seed two users and check that `deleteByUsername` leaves the other user's rows intact. It should check that `deleteOlderThan` keeps an entry exactly on the cutoff. It should check that `deleteExceptLatest` with 3 leaves exactly what `findLatest` with 3 returned beforehand, and that `deleteExceptLatest` with 0 empties only that user. Each test should assert the returned counts.

@@ -1,6 +1,8 @@
 /*
  * Stores past admin passwords in GWM_ADMIN_PASSWORD_HISTORY with keys from SEQ_GWM. It reads them
  * back per username, newest first, either from a given date onward or as the last N entries.
+ * It can also prune one user's history: all of it, entries older than a given date, or all but
+ * the last N entries.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -36,6 +38,12 @@
     @Delete(value = "DELETE FROM GWM_ADMIN_PASSWORD_HISTORY")
     int deleteAll();
 
+    /**
+     * Removes every row for one user only and returns the number deleted.
+     */
+    @Delete(value = "DELETE FROM GWM_ADMIN_PASSWORD_HISTORY WHERE username = #{username}")
+    int deleteByUsername(@Param("username") String username);
+
     @Update(value = "UPDATE GWM_ADMIN_PASSWORD_HISTORY SET username=#{username},PASSWORD=#{password},USE_FROM=#{useFrom} WHERE GWID=#{gwid}")
     int update(PasswordHistory passwordHistory);
     
@@ -50,6 +58,13 @@
     @Result(property = "useFrom", column = "USE_FROM")
     })
 		List<PasswordHistory> findByUseFrom(@Param("username") String username, @Param("useFrom") Date useFrom);
+
+    /**
+     * Removes a user's entries strictly older than the given date and returns the number deleted.
+     * Entries whose use_from equals the date stay, so findByUseFrom with the same date is unaffected.
+     */
+    @Delete(value = "DELETE FROM GWM_ADMIN_PASSWORD_HISTORY WHERE username = #{username} AND use_from < #{useFrom}")
+    int deleteOlderThan(@Param("username") String username, @Param("useFrom") Date useFrom);
     
     /**
      * LIMIT binds the int directly: a limit of 3 yields the three newest entries, and a limit of 0
@@ -62,4 +77,13 @@
     @Result(property = "useFrom", column = "USE_FROM")}
     )
 		List<PasswordHistory> findLatest(@Param("username") String username, @Param("limit") int limit);
+
+    /**
+     * Keeps the same entries findLatest would return for this limit and removes the rest of the
+     * user's history, returning the number deleted. A keep of 0 removes all of the user's entries;
+     * PostgreSQL rejects a negative value.
+     */
+    @Delete(value = "DELETE FROM GWM_ADMIN_PASSWORD_HISTORY WHERE username = #{username} AND GWID NOT IN "
+            + "(SELECT GWID FROM GWM_ADMIN_PASSWORD_HISTORY WHERE username = #{username} ORDER BY use_from DESC LIMIT #{keep})")
+    int deleteExceptLatest(@Param("username") String username, @Param("keep") int keep);
 }
